The remote ad settings (the app-open unit id and the Admob and FbAd values) arrive some time after startup, because the fetch only starts in onCreate. Nothing in the app can find out when that has happened. Code that reads these values early gets the defaults, such as 0 on first run, or the previous values. There is also no way to tell whether the fetch worked. Screens that choose between ad networks need to be told when the fetch has finished and whether all three values were really applied. A screen that asks after the fetch has finished should get the answer straight away.

Today open_fire sets the minimum fetch interval to zero, calls fetchAndActivate and returns at once. The completion listener later reads the "translation" string, parses it as JSON and writes OpenApp.AD_UNIT_ID, admob and fbAd in that order. If a key is missing or the JSON is bad, the JSONException is printed and the remaining fields keep their old values. If the fetch fails, the failure listener only logs it. None of these outcomes is published anywhere. A caller that reads App.admob has no way to tell a real 0 from "not fetched yet" or "parse failed halfway".

The obvious workaround is polling the static fields or checking translation for null. Neither works well. translation becomes non-null before the JSON is parsed, so it can be set while admob is still stale. The ad fields are plain ints, so a value of 0 carries no meaning. The fetch itself is the thing that knows when it is finished, so I want the completion path to report it. Callers register for that report and do not guess.

I will add a small listener interface with one method that takes a boolean. The boolean is true only when all three values were read from the fetched JSON. Callers register through a static add method on App, next to the existing static fields. When the fetch finishes, every waiting listener is called once and the list is cleared. A listener that registers after a fetch has finished is called at once with the stored result and is not kept. This matters because a late screen must not wait forever for something that has already happened. The register-and-check-state approach covers both orders without callers needing to know the startup timing.

I report from onComplete and not from both onComplete and onFailure. onComplete runs for failed tasks too, so reporting from both would notify twice on failure. Inside onComplete I start a local flag at false and set it to true only right after fbAd is assigned, which is the last of the three reads. After the isSuccessful block, I pass that flag to the notify helper. So a failed task, a missing key and bad JSON all produce false. A full parse produces true.

Here are two examples. Suppose the remote string is {"app_open_id":"x","Admob":1,"FbAd":2}. Today AD_UNIT_ID becomes "x", admob becomes 1, fbAd becomes 2, and nobody is told. With the new lines the same fields are set, and every registered listener then receives true. Now suppose the string lacks "Admob". Today AD_UNIT_ID is updated, the exception is printed, and admob and fbAd stay at 0 on first run. With the new lines the fields behave the same way, and listeners receive false. A caller can then keep its fallback ad path and does not trust the 0.

Threading is probably not a concern. Task listeners added without an executor run on the main thread. Registration will most likely come from activities, which are also on the main thread. So the plain ArrayList and the two booleans need no locking. The helper copies the list before clearing it and calling out, so a listener that registers another listener during the callback does not disturb the loop. That new listener is answered at once because the done flag is already set. If open_fire is called again later, the stored result is overwritten by the newer completion, and late registrants get the latest answer.

The existing behaviour stays unchanged. The fields are assigned in the same order and from the same keys. The exception is still printed, and the failure listener still logs the same text. The comment in onFailure says a failed fetch is "only logged". That is no longer quite true, because listeners are now also told through onComplete, so I will correct that comment. The new code needs java.util.ArrayList and java.util.List imports. The existing test that calls open_fire and then expects admob to be 1 and fbAd to be 2 is unaffected, because the assignments are untouched.

A test should cover several cases. A listener registered before open_fire should receive true exactly once after a well-formed response. A response missing "FbAd" should give false while AD_UNIT_ID and admob are still updated. A failed task should give false exactly once, not twice. A listener registered after completion should be called synchronously with the stored value.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
   //Onesignal Id
   private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
@@ -52,6 +55,40 @@
    * Holds the OpenApp created in onCreate; it stays null when the purchase flag was already true.
    */
   private static OpenApp appOpenManager;
+
+  /**
+   * Told once the remote ad settings fetch has finished. The flag is true only when
+   * app_open_id, Admob and FbAd were all read from the fetched JSON.
+   */
+  public interface AdConfigListener {
+    void onAdConfigReady(boolean applied);
+  }
+
+  private static final List<AdConfigListener> adConfigListeners = new ArrayList<>();
+  private static boolean adConfigDone;
+  private static boolean adConfigApplied;
+
+  /**
+   * Registers a listener for the end of the remote ad settings fetch. If a fetch has already
+   * finished, the listener is called at once with that result and is not kept.
+   */
+  public static void addAdConfigListener(AdConfigListener listener) {
+    if (adConfigDone) {
+      listener.onAdConfigReady(adConfigApplied);
+    } else {
+      adConfigListeners.add(listener);
+    }
+  }
+
+  private static void notifyAdConfig(boolean applied) {
+    adConfigDone = true;
+    adConfigApplied = applied;
+    List<AdConfigListener> pending = new ArrayList<>(adConfigListeners);
+    adConfigListeners.clear();
+    for (AdConfigListener listener : pending) {
+      listener.onAdConfigReady(applied);
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -111,6 +148,7 @@
              new OnCompleteListener<Boolean>() {
                @Override
                public void onComplete(@NonNull Task<Boolean> task) {
+                 boolean applied = false;
                  if (task.isSuccessful()) {
                    mFirebaseRemoteConfig.activate();
                    // The "translation" value must be a JSON object with keys app_open_id, Admob
@@ -126,16 +164,20 @@
                      Log.d("fafa", "AD_UNIT_ID: "+OpenApp.AD_UNIT_ID);
                      admob = translationObject.getInt("Admob");
                      fbAd = translationObject.getInt("FbAd");
+                     applied = true;
                    } catch (JSONException e) {
                      e.printStackTrace();
                    }
                  }
+                 // Runs for failed tasks too, so listeners hear about every outcome exactly once.
+                 notifyAdConfig(applied);
                }
              })
          .addOnFailureListener(new OnFailureListener() {
            @Override
            public void onFailure(@NonNull Exception e) {
-             // A failed fetch is only logged, so the static ad fields keep their previous values.
+             // A failed fetch is logged here and reported to listeners as not applied from
+             // onComplete, so the static ad fields keep their previous values.
              Log.d("fafa","onFailure: "+e.toString());
            }
          });
